When the system recreates the clue filter dialog, for instance on rotation or after the process is reclaimed in the background, whatever the user was entering is not safe. The selected status is gone, and if a filter has been committed before, the typed nickname and phone are replaced by the old committed values. The user then has to start again, or confirms a stale filter without noticing. A form in progress should come back as it stood, including fields the user had emptied and a status left unselected. A newly opened dialog should still start from the last committed filter.

The form in this dialog lives in three places: two text fields and the adapter's selectItem, where -1 means that nothing is chosen. None of these is written down anywhere until commit posts a ClueFilterStatus to clueFilterLiveData. Up to that moment the user's input exists only in the live dialog object and its views.

The observer in startObserve is what fills the form. It runs for every value it receives and unconditionally sets the nickname, the phone and, when state is not null, the selection. That is right for a dialog that has just been opened, because the last committed filter is then the best starting point. It is wrong for a dialog that the system has rebuilt halfway through the user's work, because the observer cannot tell the two situations apart.

The platform helps a little but not enough. Text in an EditText with an id is normally saved and restored with the view hierarchy, so the typed values probably do come back for a moment. LiveData then delivers its current value to the newly registered observer once the fragment starts, and the two setText calls overwrite them. The selection does not get even that far: it is a field of an adapter, not view state, so the new dialog instance begins with no option chosen.

Take a committed filter with nick "Ann", phone "100" and state 1. The user opens the dialog, changes the nickname to "Bob", clears the phone, picks the option whose id is "2" and rotates the device. Under the present lines the observer in the new instance receives the committed filter, so the form shows "Ann", "100" and option "1". Pressing confirm would post the old filter again. Under the new lines the instance state holds "Bob", an empty string and 2, the form shows exactly those, and the replayed committed filter is ignored.

The second case is one without any committed filter, which is also what follows if the process has died and the view model starts empty. If clueFilterLiveData has no value, the observer is not called at all. Today the text may then survive through view state, while the chosen option "2" is lost and a confirm sends a null status. This tells me that guarding the observer alone is insufficient: the draft has to be put into the form directly, without waiting for a delivery that may never come.

I therefore keep the form in the fragment's own instance state. onSaveInstanceState writes the nickname, the phone and the status, and onCreate reads them into restoredDraft. initView shows the draft if there is one, and the observer fills the form only when there is none. A freshly opened dialog has no saved state, so restoredDraft stays null and it behaves as it does now.

The obvious alternative is to post the unfinished form to clueFilterLiveData or to hold it in the activity-scoped view model. Posting it would be plainly wrong, since anyone observing that LiveData would treat half-typed input as a confirmed filter. A separate draft in the view model would survive rotation but not process death, and it would outlive a dialog that the user cancelled, so it would need clearing on every way out. Instance state belongs to this one dialog and disappears with it, which is the lifetime I want.

I store the status as its number and not the grid position. The number is what commit already produces and what the fill logic already matches against the option ids, so a draft can travel as an ordinary ClueFilterStatus through the same code as a committed filter. A position would tie the saved value to the order of the options. An unselected status is represented by leaving its key out, because putInt has no way to express null and a reserved number could collide with a real id.

An emptied field needs care too. The reading code gives an empty string for an empty field, so a draft with two blank fields and no status is still a draft, and it must win over the committed filter. Whether a draft exists is thus decided by the presence of the nickname key and not by whether its content is blank. Otherwise a user who had deliberately cleared everything would find the old filter back after a rotation.

There is also the case where the state is saved before the views exist, for example when a restored fragment is stopped again very early. mBinding is a lateinit property, so reading the form at that point would throw. onSaveInstanceState checks whether the binding is initialised and otherwise passes on the draft it was given, so two recreations in quick succession lose nothing. Reading the draft before super.onCreate costs nothing and means it is there whichever later callback the base class uses to call initView.

Both saving and committing need the same reading of the form, so I move that reading into readForm and let commit use its result. What commit posts and passes to confirmClick remains the same three values, and the order of posting, calling the listener and dismissing is kept. The filling logic moves into showForm in the same way, with its matching by string and its rule that an unmatched id leaves the selection alone. In a recreated dialog the selection starts empty, so a draft without a status correctly shows no option.

One consequence is that readForm now also runs while state is being saved, where previously it ran only on confirm. It converts the chosen option's id to a number, so a non-numeric id would now fail earlier than before. Such an option could not have been confirmed either, and the ids are probably all numeric, but it is worth checking the adapter's options once.

I leave one neighbouring limit alone. confirmClick is a lambda held in a plain field, and the statistics screen sets it right after newInstance, so an instance that the system rebuilds does not have it. A confirm there still posts to the LiveData but calls no listener. Solving that means changing how callers receive the result, which is a different matter from keeping the user's input, and no signature that callers use changes here.

A test should launch the dialog with a committed filter, alter all three parts of the form, recreate it and expect the altered values and not the committed ones. A second should do the same with no committed filter and check in particular that the status survives. A third should clear both fields, leave no status selected, recreate, and expect an empty form. Finally, opening a new dialog after a commit should still show the committed filter, and confirming a restored draft should post exactly what the form shows.

@@ -2,10 +2,13 @@
  * Bottom sheet that gathers a nickname, a phone and one status option as a clue filter. commit
  * posts them to the activity-scoped ClueViewModel and to the optional listener, then closes.
  * startObserve reads the same LiveData, so reopening the dialog refills the last committed filter.
+ * A form still being edited when the system recreates the dialog is kept in the instance state and
+ * takes precedence over the committed filter.
  * The grid's selection is the adapter's selectItem, where -1 means none.
  */
 package com.galdevex.client.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +29,19 @@
     private val mViewModel by lazy { ViewModelProvider(requireActivity())[ClueViewModel::class.java] }
     lateinit var mBinding: DialogClueFilterBinding
     private var confirmClick: ((Nick: String?, phone: String?, status: Int?) -> Unit)? = null
+    /**
+     * The form as it stood before the system recreated the dialog; null in a newly opened one.
+     */
+    private var restoredDraft: ClueFilterStatus? = null
     override fun getLayoutResId(): Int {
         return R.layout.dialog_clue_filter
     }
 
     companion object {
+        private const val STATE_NICK = "clue_filter_draft_nick"
+        private const val STATE_PHONE = "clue_filter_draft_phone"
+        private const val STATE_STATUS = "clue_filter_draft_status"
+
         fun newInstance(): ClueFilterDialog {
             return ClueFilterDialog()
 
@@ -41,6 +52,37 @@
     fun setConfirmClickListener(confirmClick: (Nick: String?, phone: String?, status: Int?) -> Unit): ClueFilterDialog {
         this.confirmClick = confirmClick
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initView already knows whether there is a draft to show.
+        restoredDraft = readDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, so a draft not yet shown is passed on as it is.
+        val draft = if (::mBinding.isInitialized) readForm() else restoredDraft
+        if (draft != null) {
+            outState.putString(STATE_NICK, draft.nick)
+            outState.putString(STATE_PHONE, draft.phone)
+            // No key at all stands for no selection.
+            draft.state?.let { outState.putInt(STATE_STATUS, it) }
+        }
+    }
+
+    private fun readDraft(state: Bundle?): ClueFilterStatus? {
+        // The key decides, not the text: a form the user has emptied is a draft as well.
+        if (state == null || !state.containsKey(STATE_NICK)) {
+            return null
+        }
+        val status = if (state.containsKey(STATE_STATUS)) state.getInt(STATE_STATUS) else null
+        return ClueFilterStatus(
+            state.getString(STATE_NICK, ""),
+            state.getString(STATE_PHONE, ""),
+            status
+        )
     }
 
     override fun initData() {
@@ -60,9 +102,14 @@
 
         startObserve()
         setupList()
+        // Shown here because the LiveData may hold no value and then never calls the observer.
+        restoredDraft?.let { showForm(it) }
     }
 
-    fun commit() {
+    /**
+     * Reads the form as it stands now, for committing it or for saving it as a draft.
+     */
+    private fun readForm(): ClueFilterStatus {
 
         // An empty field gives an empty string, so nick and phone reach listeners as "" rather
         // than null.
@@ -79,17 +126,18 @@
             null
         }
 
+        return ClueFilterStatus(nick, phone, status)
+    }
+
+    fun commit() {
+
+        val form = readForm()
+
         // postValue delivers later on the main thread, so the callback below runs before observers
         // see the new filter.
-        mViewModel.clueFilterLiveData.postValue(
-            ClueFilterStatus(
-                nick,
-                phone,
-                status
-            )
-        )
+        mViewModel.clueFilterLiveData.postValue(form)
 
-        confirmClick?.invoke(nick, phone, status)
+        confirmClick?.invoke(form.nick, form.phone, form.state)
 
         dismiss()
     }
@@ -97,17 +145,27 @@
     fun startObserve() {
 
         mViewModel.clueFilterLiveData.observe(this) {
-            mBinding.etNickname.setText(it.nick)
-            mBinding.etPhone.setText(it.phone)
-            // Matches by string: state 2 becomes "2", and the row whose id equals it is selected;
-            // if no row matches, the previous selection stays.
-            if (it.state != null) {
-                val id = it.state.toString()
-                mAdapter.data.forEachIndexed { index, clueFilter ->
-                    if (id == clueFilter?.id) {
-                        mAdapter.selectItem = index
-                        mAdapter.notifyDataSetChanged()
-                    }
+            // The committed filter is replayed after a recreation and must not replace the draft.
+            if (restoredDraft == null) {
+                showForm(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the form from a filter, either the committed one or a restored draft.
+     */
+    private fun showForm(filter: ClueFilterStatus) {
+        mBinding.etNickname.setText(filter.nick)
+        mBinding.etPhone.setText(filter.phone)
+        // Matches by string: state 2 becomes "2", and the row whose id equals it is selected;
+        // if no row matches, the previous selection stays.
+        if (filter.state != null) {
+            val id = filter.state.toString()
+            mAdapter.data.forEachIndexed { index, clueFilter ->
+                if (id == clueFilter?.id) {
+                    mAdapter.selectItem = index
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
